Recycling an ExecutorRunnable at the wrong moment can leave one instance serving two jobs. If a task is recycled twice, later obtain calls can return the same object to two callers. If it is recycled while its run is still executing, another caller can take it and have its callback posted by the old run. A task must be in the pool at most once, and must not be available from obtain until its run has ended. Recycling mid-run must still clear the task immediately, so its own callback is dropped as today. A redundant recycle must not throw.

The pool is an intrusive linked list, so its correctness depends on an instance being linked at most once and on nobody using the instance while it is linked. Neither condition is enforced today. recycle calls reset and then, under poolLock, pushes the instance whenever sPoolSize is below 50. It does not ask whether this object is already in the list, or whether run is still executing on it.

The double recycle is easy to trace. I start with an empty pool and a task A. The first recycle sets A.next to null, sPool to A and sPoolSize to 1. The second sets A.next to sPool, which is A itself, and sPoolSize becomes 2. The next obtain takes A, sets sPool to A.next, which is again A, clears the link and lowers sPoolSize to 1. The obtain after that returns A once more. Two callers now fill in the same preRunnable, postRunnable and priority, and the second one overwrites the first.

The damage is worse when the pool already holds another instance B. The first recycle of A links A to B, and the second replaces that link with A itself, so B is no longer reachable from sPool. sPoolSize is 3 at that point, although only one object can be reached. Two obtain calls both return A and leave sPool null with sPoolSize at 1. That surplus never goes away, and enough repetitions would bring the counter to 48 with an empty list, after which the pool has room for only two instances.

The second hole is in run, which reads preRunnable, executes it, and only then reads postRunnable from the same mutable object. Suppose A is in its preRunnable when another thread recycles it. The fields are cleared and A is immediately available. If a second caller obtains A and sets its own postRunnable, the first run returns from its preRunnable, finds that new callback and passes it to postToMain. The second job's callback is then posted before its own work has necessarily run, and it is posted again when that job runs.

For the double recycle I want a recycled flag on the instance, set by the first recycle and cleared by obtain. Walking the list to look for the instance would also work, but it costs up to 50 steps under the lock. Testing next for null is not enough, because the last element of the list also has a null next. A repeated recycle does nothing beyond clearing the fields again. Throwing would turn a call that is accepted today into a crash for whoever makes it.

For the recycle during a run, the simplest idea is to copy postRunnable into a local before preRunnable executes. That stops the old run from posting a foreign callback, but it also changes what recycling means: a task recycled mid-run currently finds postRunnable null and posts nothing, whereas a local copy would still be posted. It would also leave the instance open to reuse while the first run is active. I prefer to clear the fields at once, as now, and hold back only the push into the pool.

So run counts itself in activeRuns under poolLock, and recycle looks at that count. With no active run it pushes straight away. Otherwise it sets recyclePending, and the last run to end performs the push. The decrement sits in a finally block, because a preRunnable that throws would otherwise leave the count above zero and keep the instance out of the pool for good. The exception itself still propagates. I use a counter rather than a boolean so that two overlapping runs of one task do not release it when the first of them ends.

recyclePending has to be separate from recycled. If run pushed whenever recycled was true, then calling run on a task that is already in the pool would link it a second time at the end, which is the very fault I am removing. With a separate flag, only a recycle that arrived during a run leads to a deferred push. The flag is cleared just before that push, so it cannot trigger another.

In the new lines, the first example ends differently. The second recycle of A finds recycled true, so sPoolSize stays at 1 and A.next stays null. The first obtain returns A and the next returns null. In the mid-run example, obtain cannot return A until the first run has left its finally block, so that run sees a null postRunnable and posts nothing. MyTaskExecutor already constructs a new task when obtain returns null, so the later availability costs it at most one allocation.

The push now has two callers, so it moves into a small private function that expects poolLock to be held and keeps the limit of 50. I also move reset inside the lock, so that clearing the fields and deciding about the push are one atomic step. Neither preRunnable nor postToMain is called with poolLock held, so a slow task does not block other threads in obtain or recycle. One limit remains: a stale recycle or run on an instance that has already been handed to a new owner cannot be recognised, because it is the same object. Callers still have to drop their reference after recycling.

Tests should pin down that after two recycles of one task, two obtain calls do not return the same instance. Another should recycle a task from inside its own preRunnable, check that obtain does not return that instance there, and check that it becomes available after run returns. The same scenario should confirm that the cleared postRunnable is not posted. A last case should have preRunnable recycle the task and then throw, and expect both the exception and a pooled instance. Since the pool is static, each test has to drain it with obtain first.

@@ -4,7 +4,9 @@
  * compareTo, so they can sit in a PriorityQueue. A pool shared by the class and guarded by
  * poolLock is a singly linked list through next. recycle clears the fields and pushes the instance
  * while fewer than 50 are held. obtain pops one, or returns null when the pool is empty, in which
- * case the caller must construct a new task.
+ * case the caller must construct a new task. An instance is in the pool at most once: a repeated
+ * recycle only clears the fields again. When recycle arrives while run is still executing, the
+ * fields are cleared at once, but the instance is pushed only after that run has ended.
  */
 package com.dorvinia.cylavik.common.base.utils.taskexecutor
 
@@ -21,10 +23,37 @@
      */
     private var next: ExecutorRunnable? = null
 
+    /** Number of run calls that have not ended yet. Guarded by poolLock. */
+    private var activeRuns = 0
+
+    /**
+     * True from the first recycle until obtain hands this instance out again, so that a repeated
+     * recycle cannot link it into the pool twice. Guarded by poolLock.
+     */
+    private var recycled = false
+
+    /**
+     * True when recycle arrived during a run; the last active run then pushes this instance.
+     * Guarded by poolLock.
+     */
+    private var recyclePending = false
+
     constructor()
 
     constructor(priority: Priority) {
         this.priority = priority
+    }
+
+    /**
+     * Links this instance into the shared pool, which keeps at most 50 entries; when the pool is
+     * full, the instance is simply dropped. The caller must hold poolLock.
+     */
+    private fun pushToPool() {
+        if (sPoolSize < 50) {
+            next = sPool
+            sPool = this
+            sPoolSize++
+        }
     }
 
     private fun reset() {
@@ -61,13 +90,16 @@
 
     fun recycle() {
         MethodTracer.i(53738)
-        reset()
-        // Return this instance to the shared pool, which keeps at most 50 entries
         synchronized(poolLock) {
-            if (sPoolSize < 50) {
-                next = sPool
-                sPool = this
-                sPoolSize++
+            reset()
+            if (!recycled) {
+                recycled = true
+                // A run in progress still uses this instance, so it does the push when it ends.
+                if (activeRuns > 0) {
+                    recyclePending = true
+                } else {
+                    pushToPool()
+                }
             }
         }
         MethodTracer.o(53738)
@@ -75,8 +107,22 @@
 
     /** Runs the task on the pool's thread, then posts its callback to the main thread. */
     override fun run() {
-        preRunnable?.run()
-        postRunnable?.let { MyTaskExecutor.postToMain(it) }
+        synchronized(poolLock) {
+            activeRuns++
+        }
+        try {
+            preRunnable?.run()
+            // Null here if the task was recycled meanwhile; its callback is then dropped.
+            postRunnable?.let { MyTaskExecutor.postToMain(it) }
+        } finally {
+            synchronized(poolLock) {
+                activeRuns--
+                if (recyclePending && activeRuns == 0) {
+                    recyclePending = false
+                    pushToPool()
+                }
+            }
+        }
     }
 
     companion object {
@@ -91,6 +137,7 @@
                     // m!! cannot fail, because sPool was checked under the same lock.
                     sPool = m!!.next
                     m.next = null
+                    m.recycled = false
                     sPoolSize--
                     MethodTracer.o(53734)
                     return m
